The day's event list can run long, yet once someone has scrolled down the only way back to the first event is to swipe all the way up again. The toolbar stays in reach but offers nothing beyond the back arrow. Tapping the toolbar should bring the list back to its start, quickly even from far down. Because such a gesture is easy to miss, the toolbar should show a short, readable hint in Chinese while the first event is off screen, and drop it once that event is back in view. The title, back arrow and loading should behave as they do now.

The toolbar on this screen gets a tinted back icon, a navigation click listener and the title "我的一天". The list is looked up as rv_event, padded for the navigation bar, and a background thread then starts loading. Nothing connects the two views. A tap on the title area does nothing, and the list has no shortcut to its start, so someone who has reached the evening of a busy day has to fling back through every row to see the morning.

The toolbar is the natural place for the shortcut, because it is already there and its empty area has no use. A floating button would need a layout change and would cover rows. The navigation icon keeps its own listener, since the toolbar hosts it as a separate child button, so a click listener on the toolbar as a whole only picks up taps that land elsewhere on the bar. The back arrow therefore keeps its ClickByKind behaviour.

An invisible gesture is of little use unless people learn about it, so I want a hint, and the toolbar subtitle is a fitting spot that this code leaves unset. I show it only when the first row has left the screen. Showing it permanently would be noise on a short day, and showing it after a few pixels of movement would make it flicker. The colour needs care: the subtitle would otherwise take whatever the theme gives it, which may not suit this bar. The icon colour is already resolved from R.attr.iconColor with a white fallback, so I resolve it once and use it for both the icon and the subtitle.

To know whether the first row is gone, I ask the list for the adapter position of its first child. That needs neither the adapter nor the type of the layout manager, and this matters because the adapter is not assigned in this class and is probably attached only after loading has begun. When the list has no children the answer is RecyclerView.NO_POSITION, which is -1, so the check for a position above zero is false and no hint appears.

The trigger is a scroll listener. RecyclerView calls onScrolled during scrolling and also, with zero deltas, after a layout that changes the range of visible rows. That covers rows that appear without any finger movement. Elsewhere in the program, loaded events reach the adapter through addData, so the list is filled after onCreate returns; registering the listener before the loading thread starts means the first rows are covered too. I add the listener rather than replace any, so one registered elsewhere keeps working.

onScrolled fires very often, and each setSubtitle call makes the toolbar lay out again. So I compare the wanted state with whether a subtitle is currently set and touch the toolbar only when they differ. Reading getSubtitle back avoids a separate flag that could drift out of step with what is on the bar.

For the scroll itself, smoothScrollToPosition(0) alone is pleasant from nearby but drags from far down, while scrollToPosition(0) alone gives no sense of direction. I combine them: beyond 15 rows the list first jumps to row 15 and then glides the rest. The jump takes effect only at the next layout, so I post the smooth scroll to let it start from the new place.

Take a list of 40 rows with row 30 at the top of the screen. Today the subtitle is empty and a tap on the title does nothing. With the change the bar reads "点击回到顶部", a tap jumps to row 15 and glides to row 0, and the hint goes away once row 0 is the first child again. With row 4 at the top, 4 is not above 15, so the list only glides. With row 0 partly scrolled off there is no hint, but a tap still aligns it. On an empty list the tap returns early and nothing happens.

A UI test should pin down these cases: no subtitle at the start, the hint after scrolling past the first row, position 0 and no subtitle after a tap from both sides of the 15-row limit, and a tap before any rows exist doing nothing. It should also check that the back arrow does not trigger the scroll. How the two-line bar looks on a small screen still has to be checked by eye, since the toolbar height comes from the layout.

@@ -2,15 +2,19 @@
  * Shows an event list for one day. onCreate pads and tints the toolbar, titles it, pads the
  * RecyclerView for the navigation bar and starts a background thread to do the loading. The
  * cursor, list, adapter and thread fields are public and are not assigned anywhere in this class.
+ * Tapping the toolbar takes the list back to its first row; the toolbar subtitle says so while
+ * that row is off screen.
  */
 package com.valrovia.todo.Home.activity;
 
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.LoadingStepRunnable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ui.ClickByKind;
 import com.valrovia.todo.CustomView.RecyclerViewWithContextMenu;
@@ -26,6 +30,9 @@
 
 public class EventLineActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String BACK_TO_TOP_HINT = "点击回到顶部";
+    // From further down than this many rows, going back to the top jumps here before gliding.
+    private static final int SMOOTH_SCROLL_ROWS = 15;
 
     /*---------------------------------------------------控件变量声明区---------------------------------------------------*/
 //    顶部导航
@@ -63,14 +70,54 @@
         // getNavigationIcon returns the drawable set on the previous line, so this tint must come
         // after setNavigationIcon. The theme's iconColor attribute is used, falling back to white
         // if it is missing.
-        toolbar.getNavigationIcon().setTint(MaterialColors.getColor(this, R.attr.iconColor, Color.WHITE));
+        int iconColor = MaterialColors.getColor(this, R.attr.iconColor, Color.WHITE);
+        toolbar.getNavigationIcon().setTint(iconColor);
+        // The subtitle carries the back-to-top hint and has to be as readable as the icon.
+        toolbar.setSubtitleTextColor(iconColor);
         toolbar.setNavigationOnClickListener(new ClickByKind(16, this));
         toolbar.setTitle("我的一天");
         eventList = findViewById(R.id.rv_event);
         // Bottom padding keeps the last rows clear of the system navigation bar.
         AppUtils.applyNavigationBarPadding(this, eventList);
+        setUpBackToTop();
         // Loading runs off the main thread so onCreate returns at once. The runnable gets this
         // activity and is the only thing started here that can fill the list.
         new Thread(new LoadingStepRunnable(26, this)).start();
     }
+
+    private void setUpBackToTop() {
+        toolbar.setOnClickListener(v -> scrollToFirstRow());
+        eventList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so loaded rows count too.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopHint();
+            }
+        });
+    }
+
+    private void updateBackToTopHint() {
+        boolean firstRowHidden = topVisiblePosition() > 0;
+        // Every setSubtitle lays the toolbar out again, so only call it when the state changes.
+        if (firstRowHidden != (toolbar.getSubtitle() != null)) {
+            toolbar.setSubtitle(firstRowHidden ? BACK_TO_TOP_HINT : null);
+        }
+    }
+
+    private void scrollToFirstRow() {
+        int position = topVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position > SMOOTH_SCROLL_ROWS) {
+            eventList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        eventList.post(() -> eventList.smoothScrollToPosition(0));
+    }
+
+    private int topVisiblePosition() {
+        View topRow = eventList.getChildAt(0);
+        return topRow == null ? RecyclerView.NO_POSITION : eventList.getChildAdapterPosition(topRow);
+    }
 }
